Incoming group and personal chat messages are handled by two long, nearly identical methods. Each repeats the sender parsing, the update of a stored session, the seven-branch mapping from command type to content type, the new-message broadcast and the notification check. Any fix to one of these steps has to be made twice and kept in step by hand. The two paths should share those steps and keep only what really differs: session keys, member and user lookups, flags and storage order. Behaviour, logs and broadcasts must stay exactly as they are now.

Today onMessage drops a packet with no sender, routes one with a non-empty subject to onGroupMessage and everything else to onPersonalMessage. Both methods start the same way. They read message.getFrom(), return when it is empty, and take the text before the @ with substring and indexOf inside a try block. A missing @ makes indexOf return -1, so substring throws IndexOutOfBoundsException and the message is dropped. The two copies differ only in the log text: "群聊消息，来源不明" on the group side and "个人消息错误" on the personal side.

Both then read the stored session for their key. If one exists, they set its sender nickname to the parsed id and add one to its status. If none exists, they build a new ChatRecord. Here they really differ: the group path passes the group id and the sender, the personal path passes only the sender and logs "个人会话为空" first.

Each path also holds a full switch over ChatCommand.TYPE_NORMAL through TYPE_USER, and every branch only copies the matched constant into setContentType. Each path ends with the same six lines that build and send the "com.xbcolcy.wetogether.new_message_in_coming" intent with sname and cymessage extras, followed by the same notification check on notificationEnabled and AppState's current activity.

The cause of the awkwardness is that nothing here is factored out. Roughly half of each handler is duplicated text, so the two can drift. If someone adds a command type, changes the broadcast extras or tightens the notification condition in one path, the other quietly keeps the old behaviour.

I want one helper per shared step, each written once. parseSender takes the message and the log text to use on failure, and returns the sender id or null. loadSession reads the session for a key and, when one is stored, applies the sender nickname and the status increment; it returns null otherwise so the caller can build its own kind of ChatRecord. isKnownContentType answers whether a command type is one of the seven that the switch handles. publishIncoming sends the broadcast and shows the notification for a given session key, message object and session.

Some steps stay in the two handlers, because I cannot safely share them from here. GroupMessage and PersonalMessage may not have a common supertype that carries setCommand, setContentType, setFlag and the rest. So each handler still builds its own ChatCommand and calls setContentType on its own object, but only behind the shared check. Passing type instead of the matched constant gives the same value, since the constant is only used when it equals type. For the broadcast, the helper takes the message as java.io.Serializable. That is the parameter type putSerializable already requires for both message classes today, so the java.io.Serializable import is the one new import.

I considered a single generic handler with a flag for group or personal. I am not doing that. The ordering differences are deliberate and documented in the comments. The group path updates the session before it starts FetchActivityTask and inserts the message afterwards, so ActivityListener's title and name are not overwritten. The personal path inserts the message first. Folding both paths into one body would hide those orderings behind conditionals, which is harder to read than two short handlers that call the same helpers.

Sender parsing needs care. An empty address returns null without a log. A missing @ logs the given text and returns null. An address that starts with @ gives an empty string, exactly as substring(0,0) does now. The callers check for null, not for emptiness, so "@host" still produces an empty sender and the key "*person*". The example in the group comment also still holds: "alice@host/res" gives "alice", and in group 17 the key is "*group*17". For a sender like "server", with no @, both the current code and the new code log "群聊消息，来源不明" on the group path and return before touching the database.

The session update must keep its exact effect. For a stored session with status 2, receiving a personal message from "bob@host" currently sets the sender nickname to "bob" and the status to 3. With loadSession the result is the same: the increment happens inside the helper before the caller sees the session. When nothing is stored under "*person*bob", the personal handler still logs "个人会话为空:*person*bob" and builds new ChatRecord("bob"). The group handler still builds new ChatRecord(groupId, from) without any log.

For content types, a body whose command type falls outside the seven constants currently leaves the content type unset in both paths. The shared check returns false in that case and setContentType is not called, so it still stays unset. For a command type equal to ChatCommand.TYPE_PICTURE, the current switch calls setContentType(ChatCommand.TYPE_PICTURE). The new code calls setContentType(type) with that same value.

Log order also stays the same. On the personal path the log sequence is "显示通知", then "发送广播", then the send. I keep "显示通知" in the handler right before calling publishIncoming, and the helper logs "发送广播" before sendBroadcast, as the group path does now. Building the intent later than before has no visible effect, since building it has no side effects. The notification condition and the arguments to showNotification stay identical, including the trailing true.

The comments that describe these steps move with the code. The sender example goes onto parseSender. The explanation of the status increment goes onto loadSession. The sname and cymessage description and the notification rules go onto publishIncoming. The "Command types 1 to 7" comment stays in the group handler above the check, where it remains true. The comments on the personal handler and on onMessage still describe what happens, so they stay. The callers, IncomingMessageListener with onMessage and the UI with getChatManager and isConnected, see no signature change, because every new helper is private.

A test for this should drive onMessage with a group message from "alice@host/res" whose subject is "17". It should check that the session stored under "*group*17" gains one on status when it already exists, and that the broadcast carries sname "*group*17". A second case should send a personal message from "bob@host" with an unknown command type and check that the content type is not set, that the message row is written before the session update, and that nothing happens for a sender without an @. A third case should confirm that an empty body is still dropped after the sender is parsed and before any lookup. Both handlers keep that check right after logging the content.

Beyond those helpers, nothing else in the service needs to change. The connection, scheduling and listener code does not touch these message steps, and the fetch tasks keep their current callbacks and arguments.

@@ -43,6 +43,7 @@
 import com.cynofen.wetogether.task.FetchUserTask;
 import com.cynofen.wetogether.task.ResultCallback;
 
+import java.io.Serializable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -177,20 +178,42 @@
 		}
 	}
 
-	public void onGroupMessage(Message message,String groupId){
+	/**
+	 * Returns the sender id, the text before the @ of the from address: alice@host/res gives
+	 * alice. An empty address gives null silently; an address without an @ makes indexOf return
+	 * -1 and substring throw, which logs failLog and gives null. Both message paths drop the
+	 * message on null.
+	 */
+	private String parseSender(Message message, String failLog) {
 		String source = message.getFrom();
 		if(StringUtil.isEmpty(source))
-			return ;
-
-		String from ;
-		// The sender id is the text before the @: alice@host/res gives alice, while a sender
-		// without an @ makes indexOf return -1 and substring throw, so the message is dropped.
+			return null;
 		try{
-			from = source.substring(0,source.indexOf("@"));
+			return source.substring(0,source.indexOf("@"));
 		}catch (IndexOutOfBoundsException e){
-			Logger.info(TAG,"群聊消息，来源不明");
+			Logger.info(TAG,failLog);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored session under sname. A stored session records from as its latest sender
+	 * and adds one to its status for this message; null means none is stored and the caller
+	 * builds its own new one.
+	 */
+	private ChatRecord loadSession(String sname, String from) {
+		ChatRecord session = MessageDbHelper.getInstance().getSession(sname);
+		if(session != null){
+			session.setSenderNickname(from);
+			session.setStatus(session.getStatus() + 1);
+		}
+		return session;
+	}
+
+	public void onGroupMessage(Message message,String groupId){
+		String from = parseSender(message, "群聊消息，来源不明");
+		if(from == null)
 			return;
-		}
 
 		// For group 17 the session key is *group*17, the same form ActivityListener builds from
 		// extraInfo.
@@ -203,14 +226,9 @@
 		if(StringUtil.isEmpty(message.getBody()))
 		    return;
 
-        ChatRecord session = MessageDbHelper.getInstance().getSession(sname);
+		ChatRecord session = loadSession(sname, from);
 		if(session == null){
 			session = new ChatRecord(groupId,from);
-		}else{
-			// An existing session adds one to its status for each incoming message and records the
-			// latest sender.
-			session.setSenderNickname(from);
-			session.setStatus(session.getStatus() + 1);
 		}
         HuoDong act = MessageDbHelper.getInstance().getActivity(groupId);
 		if(act != null){
@@ -253,29 +271,8 @@
 
 		session.setContent(message.getBody());
 		// Command types 1 to 7 are copied into the content type; any other type leaves it unset.
-		switch (type) {
-			case ChatCommand.TYPE_NORMAL:
-				contact.setContentType(ChatCommand.TYPE_NORMAL);
-				break;
-			case ChatCommand.TYPE_LOCATION:
-				contact.setContentType(ChatCommand.TYPE_LOCATION);
-				break;
-			case ChatCommand.TYPE_PICTURE:
-				contact.setContentType(ChatCommand.TYPE_PICTURE);
-				break;
-			case ChatCommand.TYPE_SYSTEM:
-				contact.setContentType(ChatCommand.TYPE_SYSTEM);
-				break;
-			case ChatCommand.TYPE_AUDIO:
-				contact.setContentType(ChatCommand.TYPE_AUDIO);
-				break;
-			case ChatCommand.TYPE_ACTIVITY:
-				contact.setContentType(ChatCommand.TYPE_ACTIVITY);
-				break;
-			case ChatCommand.TYPE_USER:
-				contact.setContentType(ChatCommand.TYPE_USER);
-				break;
-		}
+		if(isKnownContentType(type))
+			contact.setContentType(type);
 
 		contact.setBody(message.getBody());
 		MessageDbHelper.getInstance().updateSession(session);
@@ -290,22 +287,7 @@
 		// The message row is stored after the session, the reverse of the personal path.
 		MessageDbHelper.getInstance().insertGroupMessage(contact);
 
-		// Receivers get the session key under sname and the message object under cymessage.
-		Intent intent = new Intent("com.xbcolcy.wetogether.new_message_in_coming");
-		Bundle data = new Bundle();
-		data.putString("sname", sname);
-		data.putSerializable("cymessage", contact);
-		intent.putExtras(data);
-		Logger.info(TAG,"发送广播");
-		sendBroadcast(intent);
-
-		// Notifies only when notifications are enabled and AppState reports no current activity;
-		// sound and vibration follow their own preferences.
-		if (this.notificationEnabled
-				&& AppState.INSTANCE.getCurrentActivity() == null) {
-			NotificationHelper.getInstance().showNotification(this, session, soundEnabled, vibrateEnabled, true);
-
-		}
+		publishIncoming(sname, contact, session);
 	}
 	
 	/**
@@ -320,29 +302,19 @@
 	 * sender without an @ or an empty body is dropped.
 	 */
 	public void onPersonalMessage(Message message) {
-		String source = message.getFrom();
-		if(StringUtil.isEmpty(source))
-			return ;
-		String from;
-		try{
-			from = source.substring(0,source.indexOf("@"));
-		}catch (IndexOutOfBoundsException e){
-			Logger.info(TAG,"个人消息错误");
+		String from = parseSender(message, "个人消息错误");
+		if(from == null)
 			return;
-		}
 		String sname = "*person*" + from;
 		Logger.info(TAG,"个人消息  from:"+from+" sname:"+sname);
 		Logger.info(TAG, "内容:" + message.getBody());
 		if(StringUtil.isEmpty(message.getBody()))
 			return;
 
-        ChatRecord session = MessageDbHelper.getInstance().getSession(sname);
+		ChatRecord session = loadSession(sname, from);
 		if(session == null){
             Logger.info(TAG,"个人会话为空:" + sname);
 			session = new ChatRecord(from);
-		}else{
-			session.setSenderNickname(from);
-			session.setStatus(session.getStatus() + 1);
 		}
 
         User user = MessageDbHelper.getInstance().getUser(from);
@@ -371,49 +343,55 @@
 		int type = command.getType();
 		contact.setCommand(command);
 		session.setContent(message.getBody());
-		switch (type) {
-			case ChatCommand.TYPE_NORMAL:
-				contact.setContentType(ChatCommand.TYPE_NORMAL);
-				break;
-			case ChatCommand.TYPE_LOCATION:
-				contact.setContentType(ChatCommand.TYPE_LOCATION);
-				break;
-			case ChatCommand.TYPE_PICTURE:
-				contact.setContentType(ChatCommand.TYPE_PICTURE);
-				break;
-			case ChatCommand.TYPE_SYSTEM:
-				contact.setContentType(ChatCommand.TYPE_SYSTEM);
-				break;
-			case ChatCommand.TYPE_AUDIO:
-				contact.setContentType(ChatCommand.TYPE_AUDIO);
-				break;
-			case ChatCommand.TYPE_ACTIVITY:
-				contact.setContentType(ChatCommand.TYPE_ACTIVITY);
-				break;
-			case ChatCommand.TYPE_USER:
-				contact.setContentType(ChatCommand.TYPE_USER);
-				break;
-		}
+		if(isKnownContentType(type))
+			contact.setContentType(type);
 		contact.setBody(message.getBody());
 		// The message is inserted before the session is updated.
 		MessageDbHelper.getInstance().insertPersonalMessage(contact);
 		MessageDbHelper.getInstance().updateSession(session);
 
+		Logger.info(TAG,"显示通知");
+		publishIncoming(sname, contact, session);
+	}
+	
+	/**
+	 * True for the command types 1 to 7 that both message paths copy into the content type; any
+	 * other type leaves the content type unset.
+	 */
+	private static boolean isKnownContentType(int type) {
+		switch (type) {
+			case ChatCommand.TYPE_NORMAL:
+			case ChatCommand.TYPE_LOCATION:
+			case ChatCommand.TYPE_PICTURE:
+			case ChatCommand.TYPE_SYSTEM:
+			case ChatCommand.TYPE_AUDIO:
+			case ChatCommand.TYPE_ACTIVITY:
+			case ChatCommand.TYPE_USER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the new-message broadcast, with the session key under sname and the message object
+	 * under cymessage, then notifies only when notifications are enabled and AppState reports no
+	 * current activity; sound and vibration follow their own preferences.
+	 */
+	private void publishIncoming(String sname, Serializable contact, ChatRecord session) {
 		Intent intent = new Intent("com.xbcolcy.wetogether.new_message_in_coming");
 		Bundle data = new Bundle();
 		data.putString("sname", sname);
 		data.putSerializable("cymessage", contact);
 		intent.putExtras(data);
-		Logger.info(TAG,"显示通知");
 		Logger.info(TAG,"发送广播");
 		sendBroadcast(intent);
 		if (this.notificationEnabled
 				&& AppState.INSTANCE.getCurrentActivity() == null) {
 			NotificationHelper.getInstance().showNotification(this, session, soundEnabled, vibrateEnabled, true);
-
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Set by connect and cleared by closeConnection; KeepAliveTask uses it directly.
 	 */
